Every debug-option key in this interface spells out the plugin id and the full "/debug/..." path again, and the subtrees (downloads, managed connection pool, repository events, progress) are each typed several times. Nothing ties a key to its parent path, so a slip in one literal would quietly split it off its group. Several keys also lack the non-externalized-string marker that the others carry. The keys should be defined from their parent paths, their values must stay exactly as they are today, and every key should carry the marker.

Today each key is built the same way: PLUGIN_ID concatenated with a literal that starts with "/debug". DEBUG itself is PLUGIN_ID + "/debug", yet no other key uses it. The same goes for the grouped keys. The javadoc on DOWNLOAD_HANDLER_DOWNLOADS_ISSUES says it is the parent path of the happy, proxySettings, heartbeat and threads keys, but each of those repeats "/debug/downloads" by hand, and heartbeat and threads are declared far below it. The managed connection pool, repository event and progress keys work the same way. The hierarchy exists only by convention. A typo such as "/debug/download/heartbeat" would still compile and would just produce an option nobody sets. On top of that, MCP_CREATE_DISCONNECT, the repository keys, the volume key and the three progress/suspend keys have no //$NON-NLS-1$ marker, unlike the rest.

I want the tree to be explicit in the code. DEBUG becomes the root that every key is built from. Each subtree that holds more than one key gets one group path built from DEBUG. Every leaf is then its parent plus one segment. For the downloads subtree a group path already exists, DOWNLOAD_HANDLER_DOWNLOADS_ISSUES, and the download trace uses it as a real option. So I reuse it instead of inventing a second name for the same path, and I move it ahead of the happy and proxySettings keys. For exceptions, methods, the managed connection pool, repository events and progress, I add DEBUG_EXCEPTIONS, DEBUG_METHODS, DEBUG_MANAGED_CONNECTION_POOL, DEBUG_REPOSITORY_EVENTS and DEBUG_PROGRESS. Single-level keys like the downloadHandler management, Repository, VolumeRepository and suspendResume keys are simply DEBUG plus their remaining path. There is nothing to share with a sibling there.

I could also just add the missing markers and leave the literals alone. That would fix the inconsistency but not the repetition, which is the part that can actually break. Another route is a separate class or enum of path segments. But the callers construct trace objects from these String fields directly, so the fields must stay plain Strings with their current names, and adding an indirection would only make the keys harder to read.

Initialization order matters. These fields are not compile-time constants because PLUGIN_ID comes from a method call. They are initialized in textual order, and a field may not refer to one declared later. Every group path must therefore stand above the keys built from it, which is why the downloads parent moves up and the heartbeat and threads keys move next to their siblings. The existing comments stay true. The exceptions/methods note about CicCommonCorePluginTrace suffixes still holds because the resulting strings are unchanged. I extend the downloads javadoc to say the child keys are built from it.

Values must not move at all, because users set these options by name in their .options files. Take a plugin id of "p". Today DOWNLOAD_HANDLER_HEART_BEAT is "p" + "/debug/downloads/heartbeat" = "p/debug/downloads/heartbeat". Afterwards DEBUG is "p/debug" and DOWNLOAD_HANDLER_DOWNLOADS_ISSUES is "p/debug/downloads", so the key is again "p/debug/downloads/heartbeat". MCP_CREATE_DISCONNECT goes from "p/debug/managedConnectionPool/createDisconnect" to DEBUG_MANAGED_CONNECTION_POOL + "/createDisconnect", which gives the same string. Even if getPluginId returned null, string concatenation yields "null/debug/..." in both forms, so the results match there too.

Every caller keeps compiling and gets the same strings, including the test that sets DEBUG, METHODS_ENTERING and DEBUG_PROGRESS_DOWNLOAD. The only visible addition is five new public group-path fields. A test should pin each existing key to its literal "/debug/..." suffix after the plugin id, and check that each child key starts with its group path plus "/".

@@ -16,38 +16,47 @@
 	 * computed once, when the interface is first initialized, from getPluginId.
 	 */
 	static final String PLUGIN_ID = ComIbmCicCommonCorePlugin.getPluginId();
+	/**
+	 * Root of every key below. Each key is built from this root or from a group path declared
+	 * before it, so every subtree is spelled in one place only.
+	 */
 	public static final String DEBUG = PLUGIN_ID + "/debug"; //$NON-NLS-1$
 	/**
 	 * The method and exception suffixes here match those that CicCommonCorePluginTrace appends to
 	 * a bundle's symbolic name, so for this plugin they name the same options.
 	 */
-	public static final String EXCEPTIONS_CATCHING = PLUGIN_ID + "/debug/exceptions/catching"; //$NON-NLS-1$
-	public static final String EXCEPTIONS_THROWING = PLUGIN_ID + "/debug/exceptions/throwing"; //$NON-NLS-1$
-	public static final String METHODS_ENTERING = PLUGIN_ID + "/debug/methods/entering"; //$NON-NLS-1$
-	public static final String METHODS_EXITING = PLUGIN_ID + "/debug/methods/exiting"; //$NON-NLS-1$
+	public static final String DEBUG_EXCEPTIONS = DEBUG + "/exceptions"; //$NON-NLS-1$
+	public static final String DEBUG_METHODS = DEBUG + "/methods"; //$NON-NLS-1$
+	public static final String EXCEPTIONS_CATCHING = DEBUG_EXCEPTIONS + "/catching"; //$NON-NLS-1$
+	public static final String EXCEPTIONS_THROWING = DEBUG_EXCEPTIONS + "/throwing"; //$NON-NLS-1$
+	public static final String METHODS_ENTERING = DEBUG_METHODS + "/entering"; //$NON-NLS-1$
+	public static final String METHODS_EXITING = DEBUG_METHODS + "/exiting"; //$NON-NLS-1$
 	
 	
-	public static final String DOWNLOAD_HANDLER_MANAGEMENT = PLUGIN_ID + "/debug/downloadHandler/management"; //$NON-NLS-1$
-	public static final String DOWNLOAD_HANDLER_DOWNLOADS_HAPPY = PLUGIN_ID + "/debug/downloads/happy"; //$NON-NLS-1$
-	public static final String DOWNLOAD_HANDLER_DOWNLOADS_PROXY_SETTINGS = PLUGIN_ID + "/debug/downloads/proxySettings"; //$NON-NLS-1$
+	public static final String DOWNLOAD_HANDLER_MANAGEMENT = DEBUG + "/downloadHandler/management"; //$NON-NLS-1$
 	/**
 	 * This key is the parent path of the happy, proxySettings, heartbeat and threads download
-	 * keys.
+	 * keys, which are all built from it.
 	 */
-	public static final String DOWNLOAD_HANDLER_DOWNLOADS_ISSUES = PLUGIN_ID + "/debug/downloads"; //$NON-NLS-1$
-	public static final String MCP_LEASE_RETURN = PLUGIN_ID + "/debug/managedConnectionPool/leaseReturn"; //$NON-NLS-1$
-	public static final String MCP_CREATE_DISCONNECT = PLUGIN_ID + "/debug/managedConnectionPool/createDisconnect";
+	public static final String DOWNLOAD_HANDLER_DOWNLOADS_ISSUES = DEBUG + "/downloads"; //$NON-NLS-1$
+	public static final String DOWNLOAD_HANDLER_DOWNLOADS_HAPPY = DOWNLOAD_HANDLER_DOWNLOADS_ISSUES + "/happy"; //$NON-NLS-1$
+	public static final String DOWNLOAD_HANDLER_DOWNLOADS_PROXY_SETTINGS = DOWNLOAD_HANDLER_DOWNLOADS_ISSUES + "/proxySettings"; //$NON-NLS-1$
+	public static final String DOWNLOAD_HANDLER_HEART_BEAT = DOWNLOAD_HANDLER_DOWNLOADS_ISSUES + "/heartbeat"; //$NON-NLS-1$
+	public static final String DOWNLOAD_THREADING = DOWNLOAD_HANDLER_DOWNLOADS_ISSUES + "/threads"; //$NON-NLS-1$
 
-	public static final String DOWNLOAD_HANDLER_HEART_BEAT = PLUGIN_ID + "/debug/downloads/heartbeat"; //$NON-NLS-1$
-	public static final String DOWNLOAD_THREADING = PLUGIN_ID + "/debug/downloads/threads"; //$NON-NLS-1$
+	public static final String DEBUG_MANAGED_CONNECTION_POOL = DEBUG + "/managedConnectionPool"; //$NON-NLS-1$
+	public static final String MCP_LEASE_RETURN = DEBUG_MANAGED_CONNECTION_POOL + "/leaseReturn"; //$NON-NLS-1$
+	public static final String MCP_CREATE_DISCONNECT = DEBUG_MANAGED_CONNECTION_POOL + "/createDisconnect"; //$NON-NLS-1$
 
-	public static final String REPOSITORY_EVENT_SEND = PLUGIN_ID + "/debug/RepositoryEvents/send";
-	public static final String REPOSITORY_EVENT_RECEIVE = PLUGIN_ID + "/debug/RepositoryEvents/receive";
-	public static final String REPOSITORY_DUPLICATE_GET_ARTIFACT_FILES = PLUGIN_ID + "/debug/Repository/duplicateGetArtifactFiles";
+	public static final String DEBUG_REPOSITORY_EVENTS = DEBUG + "/RepositoryEvents"; //$NON-NLS-1$
+	public static final String REPOSITORY_EVENT_SEND = DEBUG_REPOSITORY_EVENTS + "/send"; //$NON-NLS-1$
+	public static final String REPOSITORY_EVENT_RECEIVE = DEBUG_REPOSITORY_EVENTS + "/receive"; //$NON-NLS-1$
+	public static final String REPOSITORY_DUPLICATE_GET_ARTIFACT_FILES = DEBUG + "/Repository/duplicateGetArtifactFiles"; //$NON-NLS-1$
 
-	public static final String VOLUME_REPOSITORY_ASSUME_DISKS_AVAILABLE = PLUGIN_ID + "/debug/VolumeRepository/assumeAllDisksAvailable";
+	public static final String VOLUME_REPOSITORY_ASSUME_DISKS_AVAILABLE = DEBUG + "/VolumeRepository/assumeAllDisksAvailable"; //$NON-NLS-1$
 
-	public static final String DEBUG_PROGRESS_VERIFICATION = PLUGIN_ID + "/debug/progress/verification";
-	public static final String DEBUG_PROGRESS_DOWNLOAD = PLUGIN_ID + "/debug/progress/download";
-	public static final String DEBUG_SUSPEND_RESUME = PLUGIN_ID + "/debug/suspendResume";
+	public static final String DEBUG_PROGRESS = DEBUG + "/progress"; //$NON-NLS-1$
+	public static final String DEBUG_PROGRESS_VERIFICATION = DEBUG_PROGRESS + "/verification"; //$NON-NLS-1$
+	public static final String DEBUG_PROGRESS_DOWNLOAD = DEBUG_PROGRESS + "/download"; //$NON-NLS-1$
+	public static final String DEBUG_SUSPEND_RESUME = DEBUG + "/suspendResume"; //$NON-NLS-1$
 }
